The full-screen image screen always opens on the first picture, so someone who taps the fifth thumbnail of a set has to swipe to reach it. It also holds its entry animation until every picture is ready. Let callers pass an optional Int extra, "startIndex", naming the picture to open on. When it is given, the screen should open on that page and animate in as soon as that picture is ready, without the loading indicator coming back for the rest. With no such extra, or an index outside the list, everything should behave as today.

The screen takes its list of paths from the "filePath" extra and builds one view per path. It then hands the views to ImagePagerAdapter by assigning the adapter on mExtendedViewpager. Nothing after that assignment selects a page, so the pager stays on its default page, which is the first one. A caller that knows which picture the user tapped has no way to say so, and that is the gap I want to close.

The second half of the need is in onResourceReady. When fileList holds more than one entry, each ready image raises count, and only when count reaches fileList.size does the code call hideLoading and start the animation on the pager. That is a fair rule when no picture is special. Once the caller has named one, it is the wrong rule: the user asked for a single picture and would be kept waiting on neighbours they may never swipe to.

Take four paths and a caller that puts startIndex 2 in the intent. Under the present lines the extra is never read: the pager opens on index 0 and animates when count gets to 4. Under the new lines the pager is moved to index 2, and hideLoading and the animation run when the listener belonging to index 2 reports ready, whatever the other three are doing. If the same caller leaves the extra out, the count to 4 and the opening page are what they are now.

I read the extra once, lazily, next to fileList, and turn it into a nullable Int. The default for getIntExtra is -1, and takeIf keeps the value only if it lies within fileList.indices. So a missing extra, a negative number and an index past the end all collapse into null, and null means the existing behaviour. With four paths, a startIndex of 7 becomes null, and the screen opens on the first picture and waits for all four. I prefer that to clamping, because clamping 7 to 3 would open on a picture nobody asked for, and I prefer it to throwing, because a stale index is no reason to deny the user the pictures.

A simpler route would be to default the index to 0 and always animate when the opening picture is ready. That would drop the counter altogether, but it would also change what existing callers get, since they currently see the pager animate only after the whole set is in. Keeping null separate from 0 lets an explicit 0 mean "show me the first one now" while silence keeps the old timing. The price is a third branch in onResourceReady, which I find acceptable.

The listener has to know which picture it belongs to, so the loop needs the index as well as the path. Iterating with withIndex gives me that, and the path is still cast to String where it is passed to ImageLoader. I don't want to compare paths instead, because the same path could appear twice in the list and the wrong copy would then trigger the animation.

The indicator needs care. onLoadStarted calls showLoading for each image as its load begins, provided the network is available and there are several images. If the chosen picture is ready early, perhaps from a cache, another image may start loading afterwards and bring the indicator back over a picture already on screen. In the new branch nothing would hide it again, because only the chosen index calls hideLoading. I therefore keep a flag, startImageShown, set when the chosen picture is ready, and onLoadStarted checks it first. The flag is only ever set when startIndex is in force, so the condition reduces to the present one for everybody else. It also stops a second ready callback for the same image from replaying the animation.

Page selection has to come after the adapter is assigned, since a pager has no pages to select before that. I use setCurrentItem with smooth scrolling off, so the screen doesn't slide through earlier pictures while it animates in. If a ready callback arrives synchronously inside the loop, the animation is started before the adapter is set. The single-path branch can already do that today, and both happen within initData, so I expect no frame to be drawn in between.

The animation call is written out twice now and would be needed a third time, so I move it into a small private function, animatePagerIn, which makes the same call with the same baseContext. The comments have to follow too: the description at the top should mention the extra, the note in onLoadStarted should cover the new condition, and the one on count should say that it applies only when no start index is in use.

One limit stays. If the chosen picture fails to load, onResourceReady presumably never fires for it and the indicator remains. Any failed image in a set already has the same effect through the counter, so this is no worse, and whether ImageLoadListener offers a failure callback still has to be checked. I leave that for separate work.

A test should launch the screen with four paths and startIndex 2 and check that the current page is 2 and that the animation starts on that picture's callback alone. It should then fire a late onLoadStarted for another picture and confirm the indicator stays hidden. The same four paths without the extra, and again with 7, should open on page 0 and animate only after the fourth ready callback. A single path with no extra should still animate on its first one.

@@ -4,7 +4,9 @@
  * placeholder and an error drawable. All the views are handed to ImagePagerAdapter. Tapping any
  * image closes the screen without a transition animation. With several paths, a loading indicator
  * is shown and the shared count tracks ready images until all are loaded, then the pager animates
- * in; with one path it animates as soon as that image is ready.
+ * in; with one path it animates as soon as that image is ready. An optional Int extra,
+ * "startIndex", names the image to open on; the pager then animates in as soon as that image is
+ * ready, while the others go on loading.
  */
 package com.bellerio.home.activity
 
@@ -36,6 +38,14 @@
         intent.getSerializableExtra("filePath") as ArrayList<*>
     }
 
+    /**
+     * Index in fileList of the image to open on, from the optional "startIndex" extra. It is null
+     * when the extra is missing or outside the list; the screen then opens on the first image.
+     */
+    private val startIndex: Int? by lazy {
+        intent.getIntExtra("startIndex", -1).takeIf { it in fileList.indices }
+    }
+
     override fun finish() {
         super.finish()
         // Passing 0, 0 turns off the exit transition animation.
@@ -45,7 +55,7 @@
     override fun initData() {
         super.initData()
         val imageViewList = ArrayList<ImageView>()
-        for (path in fileList) {
+        for ((index, path) in fileList.withIndex()) {
             val imageView = ExtendedImageView(this)
             imageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -61,40 +71,54 @@
                 object : ImageLoadListener<Drawable>() {
                     override fun onLoadStarted() {
                         // The loading indicator is shown only when the network is available and
-                        // there is more than one image to load.
-                        if (NetWorkUtil.isNetworkAvailable() && fileList.size > 1) {
+                        // there is more than one image to load. It must not come back once the
+                        // image chosen by the caller is on screen.
+                        if (!startImageShown && NetWorkUtil.isNetworkAvailable() && fileList.size > 1) {
                             count = 0
                             this@ExtendedActivity.showLoading()
                         }
                     }
 
                     override fun onResourceReady(resource: Drawable?) {
-                        if (fileList.size > 1) {
+                        if (startIndex != null) {
+                            // Only the chosen image matters here; the others load on their own.
+                            if (index == startIndex && !startImageShown) {
+                                startImageShown = true
+                                hideLoading()
+                                animatePagerIn()
+                            }
+                        } else if (fileList.size > 1) {
                             count++
                             if (count >= fileList.size) {
                                 hideLoading()
-                                binding.mExtendedViewpager.startAnimation(
-                                    AnimationUtil.load(
-                                        baseContext
-                                    )
-                                )
+                                animatePagerIn()
                             }
                         } else {
-                            binding.mExtendedViewpager.startAnimation(
-                                AnimationUtil.load(
-                                    baseContext
-                                )
-                            )
+                            animatePagerIn()
                         }
                     }
                 })
             imageViewList.add(imageView)
         }
         binding.mExtendedViewpager.adapter = ImagePagerAdapter(imageViewList)
+        startIndex?.let {
+            // Jump straight to the page, without scrolling through the earlier images.
+            binding.mExtendedViewpager.setCurrentItem(it, false)
+        }
+    }
+
+    private fun animatePagerIn() {
+        binding.mExtendedViewpager.startAnimation(AnimationUtil.load(baseContext))
     }
 
     /**
      * Shared by every image's listener; it counts ready callbacks against the size of fileList.
+     * It decides when to animate only if startIndex is null.
      */
     private var count = 0
+
+    /**
+     * Set once the image at startIndex is ready; it stays false when startIndex is null.
+     */
+    private var startImageShown = false
 }
